The Done button on the image picker can be tapped even when no image is selected. On a fresh session the selection starts empty, and Done still shows the interstitial (if one has loaded) and then opens the arrange screen with nothing to arrange. The same happens when the user removes the last image in the sliding panel. Done should be unavailable while the selection is empty and become available again once an image is picked. A tap that still gets through must not open the arrange screen or show an ad.

Today `onOptionsItemSelected` reacts to `R.id.menu_done` without looking at the selection. It stores the item id in `menuItemId`. It then either shows the interstitial, whose listener calls `finishSelection` once the ad closes, or calls `finishSelection` directly. `finishSelection` starts `ImageEditActivity` and finishes this screen. Nothing on this path asks whether `selectionData.selectedImages` has anything in it.

That gap matters because the empty state is normal, not rare. In `onCreate`, a fresh session (not edit mode, no `isFromImageEditActivity` extra) calls `selectedImages.clear()`, so the screen always opens with zero images selected. The count text shows "0" and Done is fully active. A user who taps Done straight away may sit through an ad and then land on an arrange screen built from an empty list. That screen probably has nothing sensible to show and may break outright. The same happens if the user picks images and then removes all of them from the panel.

The fix has two sides. The Done item should reflect the selection: disabled while `selectedImages` is empty, enabled otherwise. I do that in an `onPrepareOptionsMenu` override. It finds `R.id.menu_done` and sets its enabled state from `selectionData.selectedImages.isEmpty()`. I null-check the found item in case the menu was not inflated, and end with the super call. `onCreateOptionsMenu` stays as it is.

The other side is keeping that state current. The selection changes in classes outside this file. From what I know of the program, `SelectionCountUpdateListener` runs when an image is toggled in the grid; it updates `countText` and calls `selectedAdapter.notifyDataSetChanged()`. `SelectionCountAdapterListener` runs when an image is removed from the panel; it updates `countText` and calls `gridAdapter.notifyDataSetChanged()`. Every selection change therefore ends in a data-set notification on one of the two adapters this activity owns.

So I register a `RecyclerView.AdapterDataObserver` on both `gridAdapter` and `selectedAdapter` in `onCreate`. It calls `supportInvalidateOptionsMenu()`, which makes AppCompat run `onPrepareOptionsMenu` again. I override `onChanged` because that is what those listeners trigger today. I also override `onItemRangeInserted` and `onItemRangeRemoved`, because the selected-images adapter is the kind that could reasonably switch to finer notifications. The observer is a field, since it has to exist before `onCreate` registers it. Both adapters are created by and die with this activity, so no unregistering is needed.

I also want a guard in `onOptionsItemSelected`. An item can still be delivered while the menu state is stale, for example before an invalidation has been processed or from a keyboard shortcut. When the selection is empty, the handler now returns `true` at once. It does not set `menuItemId`, show the ad, or call `finishSelection`. The guard has to sit before the ad branch. Checking only inside `finishSelection` would be too late, because the interstitial would already have been shown and the user would watch an ad for nothing. I leave `finishSelection` alone, since `SelectionAdListener` calls it and nothing can change the selection while the ad covers the screen.

There are alternatives the code suggests, and I reject them. One is to let the listener classes invalidate the menu themselves, right after they update `countText`. That spreads the rule about when Done is allowed across three files, and it needs changes outside this one. Another is to keep Done always enabled and show a message when it is tapped with nothing selected. The file has no string resource for that, and a disabled item tells the user the rule before they tap rather than after. Observing the adapters keeps the rule in one place, next to the handler it protects.

Edge cases are limited. When the screen opens from the arrange screen with the selection kept, `onPrepareOptionsMenu` reads the current size, so Done starts enabled. On the early-exit path, where `itemList` is empty and the activity finishes in `onCreate`, `selectionData` is already assigned before `finish()`. A late `onPrepareOptionsMenu` would therefore read a valid object, though the screen never reaches the user. The return values stay the same: Done still falls through to `super.onOptionsItemSelected(item)` when it proceeds, and other items behave as before.

Two examples show the change. Take a fresh session where `selectedImages` is empty. Today a Done tap sets `menuItemId` to `R.id.menu_done`, shows the ad if loaded, and then starts `ImageEditActivity` with zero images. With the change, the item is drawn disabled, and a tap that still arrives returns `true` with no ad and no navigation. Now the user picks one image. The grid listener calls `selectedAdapter.notifyDataSetChanged()`, the observer's `onChanged` invalidates the menu, and `onPrepareOptionsMenu` enables Done because the size is 1. Removing that image from the panel makes the size 0 again. The panel listener's `gridAdapter.notifyDataSetChanged()` then disables Done.

A test should pin this down. It should open a fresh session and assert that the Done item is disabled and that firing it starts no activity. Then it should select an image and assert the item is enabled and firing it starts `ImageEditActivity`. Finally it should remove the image through the selected adapter's listener path and assert the item is disabled again. The existing checks on `countText` and `arrowIcon` are not affected by any of this.

@@ -33,6 +33,26 @@
     public RecyclerView.Adapter selectedAdapter;
     public ImageView arrowIcon;
     InterstitialAd interstitialAd;
+    /**
+     * Refreshes the Done item whenever the grid or the selected list changes, so that it follows
+     * the number of selected images.
+     */
+    final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            supportInvalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,9 @@
         ImageGridAdapter grid = new ImageGridAdapter(selectionData, new SelectionCountUpdateListener(this));
         gridAdapter = grid;
         selectedAdapter = new SelectedImageAdapter(selectionData, new SelectionCountAdapterListener(this));
+        // Both count listeners end in a notify on one of these adapters; Done follows the selection.
+        gridAdapter.registerAdapterDataObserver(selectionObserver);
+        selectedAdapter.registerAdapterDataObserver(selectionObserver);
         ((RecyclerView) findViewById(R.id.rvAlbum))
                 .setAdapter(new AlbumAdapter(selectionData, grid, new SelectionNotifyListener(this)));
         ((RecyclerView) findViewById(R.id.rvImageAlbum)).setAdapter(gridAdapter);
@@ -80,8 +103,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The arrange screen needs at least one image: Done is off while nothing is selected.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            done.setEnabled(!selectionData.selectedImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_done) {
+            // A stale menu may still deliver Done; with no selection neither the ad nor the arrange
+            // screen is shown.
+            if (selectionData.selectedImages.isEmpty()) {
+                return true;
+            }
             menuItemId = R.id.menu_done;
             // SelectionAdListener goes on once the ad closes; without an ad it goes on at once.
             if (interstitialAd.isLoaded()) {
